When the profile viewers response contains the account it was requested for, that account gets stored as one of its own viewers. Leave it out, for recent and older entries alike, so the stored viewers are only other people. The returned result should stay as it is.

requestProfileViewers takes a userId, but the lines that fill the table never consult it. On success each entry of new_stories and old_stories becomes a ProfileViewersTable row with its profile_id as the userId, whoever that is. If the service lists the account itself, the account is saved as a viewer of its own profile. The home screen's viewer count is probably read from the same table, so one such entry would also raise that number.

The parameter already carries what is needed: the view model passes the same userId here as it does to requestUserInfo. Comparing profile_id with it keeps the signature as it is, so the existing call still compiles. I prefer the parameter to looking up the current account again, because the rows then match the account the caller asked about. I filter before the mapping, so no row is built only to be thrown away, and I do it on each list separately because each has its own insert. Merging the lists first would change how they are written, which this need does not call for.

Take userId 42, with new_stories holding profile_id 42 and 7, and old_stories holding 42 only. Today the first insert receives rows for 42 and 7, and the second a row for 42. With the filter the first receives only 7 and the second an empty list. An empty response list already leads to an insert of an empty list today, so that is no new case. A null list still skips its insert through the safe calls.

The filter only affects what is written from now on; a row for the account saved earlier is not cleaned up here. The result object is not modified, so a caller reading the response still finds every entry, and the function's comment should say so. A test should pin down the account appearing in either list, other viewers passing through untouched, and the returned data keeping the account's own entry.

@@ -85,6 +85,9 @@
      * Both story lists are mapped the same way: profile_name fills both userName and userFullName,
      * and every viewer is marked not private. Each list is inserted separately, and a null data or
      * a null list skips that insert. The result is returned unchanged whether or not it succeeded.
+     *
+     * Entries whose profile_id equals userId are not stored, so an account never shows up as a
+     * viewer of its own profile. They are still present in the returned result.
      */
     suspend fun requestProfileViewers(userId: Long): Result<ProfileViewsResp> {
         val result = request {
@@ -92,7 +95,11 @@
         }
         if (result is Result.Success) {
             val data = result.data
-            data?.new_stories?.map {
+            // The account itself does not count as a viewer, so its own entry is dropped before the
+            // rows are built.
+            data?.new_stories?.filter {
+                it.args.profile_id != userId
+            }?.map {
                 ProfileViewersTable(
                     userId = it.args.profile_id,
                     userName = it.args.profile_name,
@@ -104,7 +111,10 @@
                 dbManager().profileViewersDao().insert(it)
             }
 
-            data?.old_stories?.map {
+            // The older entries can contain the account as well, so they get the same filter.
+            data?.old_stories?.filter {
+                it.args.profile_id != userId
+            }?.map {
                 ProfileViewersTable(
                     userId = it.args.profile_id,
                     userName = it.args.profile_name,
